Every tap on the help row opens the target screen, so a quick double tap stacks two copies and the user has to press back twice. A fast repeat tap on these rows should be ignored, while a later deliberate tap still opens the screen.

The listener set in showHelp_AdapterHolder calls startActivity on every click, with nothing between the click and the launch. The Intent is built with only a context and CMTNarcolepsyMongreliseActivity.class, and no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, each call probably puts another copy on the stack. The row stays tappable until the new screen covers it, so a double tap easily gets two clicks through.

I remember when a row last opened the screen and ignore any tap that comes less than 500 ms later. The alternative the Intent suggests is a single-top flag, but that still launches twice and hands the running activity a second intent, which changes what the target sees. Disabling itemView after a tap is worse, because something would have to enable it again on return. The time comes from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it. I keep the time in a static field because every row handled by this class opens the same screen: two rows tapped almost together should also give one launch, and a rebind that swaps holders between taps should not reset the wait. Clicks arrive on the main thread, so the field needs no locking.

Take taps at 10000 and 10120 on that clock. Today both reach startActivity. With the check, the first opens the screen and stores 10000; the second sees a difference of 120 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen. An ignored tap does not update the stored time, so steady tapping cannot hold the row shut. The initial value of 0 is harmless, because the clock counts from boot and is far past 500 by the time a list is on screen.

A test should pin down one launch for two quick taps, on one row and across two holders, and a second launch once 500 ms have passed. It has to advance the clock between cases, because the static time carries over from one to the next. Calling showHelp_AdapterHolder again between two quick taps should still give one launch. The method's comment should also mention the wait, since callers will notice that a fast second tap does nothing.

@@ -8,6 +8,7 @@
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +16,11 @@
 import tm.anqing.met.view.activity.user.CMTNarcolepsyMongreliseActivity;
 
 public class CMTValidateNortheasterlyHolder extends RecyclerView.ViewHolder{
+    // A tap that comes sooner than this after the screen was opened counts as a repeat.
+    private static final long REPEAT_TAP_MILLIS = 500;
+    // Shared by all rows, because every row opens the same screen. Only touched on the main thread.
+    private static long lastOpenTime;
+
     private String copraText;
     private String intwistText;
     private int easterlyValue;
@@ -31,12 +37,19 @@
     /**
      * The adapter must call this on each bind to make the row clickable. setOnClickListener
      * replaces any earlier listener, so binding a recycled row several times never stacks
-     * handlers.
+     * handlers. A tap within REPEAT_TAP_MILLIS of the last opening, on this row or another, is
+     * ignored, so a double tap opens the screen once.
      */
     public void showHelp_AdapterHolder(){
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < REPEAT_TAP_MILLIS) {
+                    // The stored time stays as it is, so steady tapping cannot block the row.
+                    return;
+                }
+                lastOpenTime = now;
                 // The intent is explicit, naming the target class, and carries no extras, so the
                 // opened screen learns nothing about the row. It starts from the row view's own
                 // context, so no activity reference has to be passed in.
